Hits that a flying black frost shard or water charge lands cannot be described properly by our damage sources. A frost strike always puts the attacker in both entity slots, so the shard is lost, and the drowning source used for charges names nobody. It should be possible to build a black frost or drowning source that names the projectile as the thing that hit and its owner as the one responsible, and that still works when the owner is no longer known. Damage type ids and every existing way of building a source must keep behaving as they do.

A DamageSource can carry two entities: the direct one, which touches the target, and the causing one, which is responsible for the hit. For a bite or a claw they are the same creature. For something that flies they are not, and the helpers here have no way to say so for the two projectiles that use them.

The frost side shows this most plainly. blackFrostStrike takes a single LivingEntity and returns new DamageSource(holder, frost, frost). EntityBlackFrostShard passes its shooter to it, so a shard's hit is indistinguishable from one the shooter deals with its own body. Anything that asks the source for its direct entity is told about the shooter, and the hit seems to come from where the shooter stands.

The drowning side loses more. The comment on WATER_DRAGON_DROWN says that charges use the form without any entity, and EntityDragonWaterCharge does pass only its level. The resulting source has neither a direct nor a causing entity, so a charge credits no dragon with a kill and gives the target nobody to answer. The melee form already names the dragon for exactly that reason, so the same attack type behaves differently depending on how the dragon delivers it.

I want a two-entity form for each of these types, under the names that already exist: drownedOnLand with a charge and a dragon, and blackFrostStrike with a shard and a shooter. They differ from the current forms in parameter count, so no current call can become ambiguous. A caller that passes a level, a dragon or a shooter alone still resolves to the method it uses today.

Changing what blackFrostStrike(frost) returns would be the wrong route. EntityMarigoldBlackFrost calls it with itself, and there the attacker really is both entities. The single argument also gives no way to find the shard. Likewise, the level form of drownedOnLand has to stay free of entities, because EntityWaterDragon and AquamarineSetBonusEvents use it with nothing but a level. The projectile has to arrive as an extra argument.

Both new forms do the same thing with a different key, so I put the work in one private helper, projectileHit. It takes the key, the projectile and the owner, looks the type up and passes the two entities on in that order. The order is the part that is easy to get backwards, since both parameters are of type Entity and the compiler would accept a swap. Having it in one place means there is one line to get right.

The parameters are Entity and not LivingEntity. A shard or charge is not a living creature, and an owner is probably held as a plain Entity by the projectile, so asking for LivingEntity would push a cast onto the caller. This needs an import of Entity next to the LivingEntity one.

A projectile can outlive the knowledge of who sent it. The present frost form reads the level from its one argument, so a null shooter fails at frost.m_9236_(). The helper reads the level from the projectile instead, which is always there when it hits, and lets the owner be null. I prefer leaving the causing entity empty to putting the projectile there as a substitute, because a shard standing in as the attacker would suggest a creature that can be fought back.

Take a shooter A whose shard S strikes a player. Today the source is built as (holder, A, A): direct A, causing A. With the new form, blackFrostStrike(S, A) gives direct S and causing A. For a charge C sent by dragon D, the level form gives no direct and no causing entity, while drownedOnLand(C, D) gives C and D. With D unknown, drownedOnLand(C, null) gives C and nothing.

The existing comment in blackFrostStrike mentions checks on either entity, such as IMarigoldBoss.isTamedDragonDamage. Going by that comment, such a check should still recognise the attacker in the new form, because the causing slot keeps the shooter. A check that looks only at the direct entity would now meet the shard, which is the point, but it is worth checking before the shard moves over. I extend that comment so that it directs shards to the other form.

Nothing changes in play until the projectiles call the new forms, and that step deserves care. Once a charge is named, its hit has an origin and an attacker, so shields, knockback and difficulty scaling may probably treat it differently from the anonymous hit. The ids stay as they are, so handlers that match on WATER_DRAGON_DROWN or BLACK_FROST_STRIKE recognise the new sources too. The comment on the drown key and the opening comment of the file both need a sentence about the two entities being different.

A test should build each new source with a distinct projectile and owner, and assert the type key, the direct entity and the causing entity separately, so that a swap fails. It should repeat this with a null owner and expect the projectile alone, without an exception. Finally, it should pin that blackFrostStrike with one argument still reports the same entity in both slots, and that drownedOnLand with a level still reports none.

@@ -2,8 +2,9 @@
  * Holds registry keys for the mod's custom damage types, plus factory methods that turn each key
  * into a DamageSource for a given level or entity. Each factory looks the key up in the
  * damage-type registry of the level's registry access. It then wraps the resulting holder with
- * zero, one or two entity arguments. The lookup only finds a type that is registered under exactly
- * the same id as the key.
+ * zero, one or two entity arguments. The two arguments differ only for hits that a projectile
+ * lands: the projectile is then the direct entity and its owner is the causing one. The lookup
+ * only finds a type that is registered under exactly the same id as the key.
  */
 package com.calbero.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -23,8 +25,9 @@
 public final class WaterDragonDamageSources {
 
     /**
-     * Used by drownedOnLand: without any entity for breath and charges, and with the dragon as
-     * attacker for the melee hits that WaterDragonLogic deals.
+     * Used by drownedOnLand: without any entity for breath and for charges that stay anonymous,
+     * with the dragon as attacker for the melee hits that WaterDragonLogic deals, and with both the
+     * charge and its dragon for a charge that is named as the thing that hit.
      */
     public static final ResourceKey<DamageType> WATER_DRAGON_DROWN = ResourceKey.m_135785_(
             Registries.f_268580_, new ResourceLocation("calbero", "water_dragon_drown"));
@@ -69,6 +72,21 @@
         return new DamageSource(holder, dragon);
     }
 
+    /**
+     * Source for a drowning hit that a water charge lands. The charge is the direct entity, so the
+     * hit comes from where the charge is and not from where the dragon stands. The dragon is the
+     * causing entity, so the target can strike back and a kill is credited to it, as with a melee
+     * hit.
+     *
+     * @param charge the charge that hits; its level supplies the damage-type registry
+     * @param dragon the dragon that sent the charge, or null when it is no longer known, in which
+     *               case the source names the charge alone
+     * @return a source of type WATER_DRAGON_DROWN
+     */
+    public static DamageSource drownedOnLand(Entity charge, Entity dragon) {
+        return projectileHit(WATER_DRAGON_DROWN, charge, dragon);
+    }
+
     public static DamageSource reaperBreath(LivingEntity reaper) {
         Holder<DamageType> holder = reaper.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(REAPER_DRAGON_BREATH);
@@ -87,8 +105,23 @@
         Holder<DamageType> holder = frost.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(BLACK_FROST_STRIKE);
         // The same entity fills both entity arguments, so checks on either the direct or the
-        // causing entity, such as IMarigoldBoss.isTamedDragonDamage, see the attacker.
+        // causing entity, such as IMarigoldBoss.isTamedDragonDamage, see the attacker. A shard that
+        // hits on the attacker's behalf can be named through the two-entity form below.
         return new DamageSource(holder, frost, frost);
+    }
+
+    /**
+     * Source for a black frost hit that a shard lands. The shard is the direct entity and the
+     * shooter the causing one, so the hit can be told apart from a strike that the shooter deals
+     * with its own body, while the shooter is still held responsible for it.
+     *
+     * @param shard   the shard that hits; its level supplies the damage-type registry
+     * @param shooter the entity that fired the shard, or null when it is no longer known, in which
+     *                case the source names the shard alone
+     * @return a source of type BLACK_FROST_STRIKE
+     */
+    public static DamageSource blackFrostStrike(Entity shard, Entity shooter) {
+        return projectileHit(BLACK_FROST_STRIKE, shard, shooter);
     }
 
     public static DamageSource dreadQueenStrike(LivingEntity queen) {
@@ -112,6 +145,23 @@
     }
 
     /**
+     * Builds the source for a hit that a projectile lands on behalf of its owner.
+     *
+     * @param type       key of the damage type to look up
+     * @param projectile the entity that touches the target
+     * @param owner      the entity responsible for the projectile, or null when there is none
+     */
+    private static DamageSource projectileHit(
+            ResourceKey<DamageType> type, Entity projectile, Entity owner) {
+        // The level comes from the projectile, because the owner may be gone by the time it hits.
+        Holder<DamageType> holder = projectile.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+                .m_246971_(type);
+        // The direct entity comes first and the causing entity second. A missing owner stays null,
+        // so that the projectile is never mistaken for the attacker.
+        return new DamageSource(holder, projectile, owner);
+    }
+
+    /**
      * Private constructor, since the class offers only static members.
      */
     private WaterDragonDamageSources() {}
